The LZMA decoding entry points only cope with input whose exact size is known in advance. Assets that the build stores compressed in the APK cannot be opened by file descriptor, so decoding them always fails. An asset whose declared length is unknown fails as well. A stream passed with a length of zero is rejected, and a negative length throws. There is also no way to decode a file already on disk without opening it and sizing it by hand. Decoding should work in all of these cases. Exact-length streams must behave as they do today.

Today decodeLzma allocates a direct buffer of exactly `length` bytes and copies the whole stream into it in 4096-byte chunks. If the stream holds more than that, the put overflows; the exception is swallowed and the call returns SZ_ERROR_READ. If nothing was read, it also returns SZ_ERROR_READ. Otherwise it passes the buffer and the target path to native b and returns b's code. So the method is correct only when the caller knows the size up front, and the allocation sits outside the try.

That requirement leaks into decodeAssets. It opens the asset with openFd and uses afd.getLength() as the length. The doc comment on decodeAssets already admits the weakness: opening by file descriptor works only for assets stored uncompressed in the APK. For a compressed asset, openFd throws FileNotFoundException, the outer catch turns that into SZ_ERROR_FAIL, and the data is never decoded. A descriptor whose length is unknown does no better. getLength() returns -1, the cast keeps it at -1, and allocateDirect(-1) throws IllegalArgumentException, which also ends in SZ_ERROR_FAIL.

Calling decodeLzma directly with a length it cannot know is worse still. A length of 0 creates a zero-capacity buffer, so the first non-empty read overflows and the result is SZ_ERROR_READ. A negative length throws IllegalArgumentException straight out of decodeLzma, because the allocation is outside the try.

The fix I want leaves the exact-length contract alone and gives "size unknown" a meaning. A positive length keeps today's path line for line: same buffer size, same overflow result, same allocation outside the try. A length of zero or less, which today is either useless or an exception, becomes "read until end of stream, however much that is". No caller that passes a correct positive length sees any difference. The only program code calling into this class is init, which does not decode anything.

I considered making every length a capacity hint and growing past it. That would change the overflow case from SZ_ERROR_READ to a successful decode, and some callers probably rely on the exact length as a sanity check, so I keep the strict branch. I also considered a separate overload without a length parameter. The zero-or-negative range is already meaningless, so reusing it keeps the surface small and lets decodeAssets pass through whatever it learns from the descriptor.

The unknown-length path starts with a direct buffer of UNKNOWN_LENGTH_CAPACITY, 64 KB. Whenever a read would not fit in the remaining space, the buffer grows to the smallest doubling of its capacity that holds the new bytes. Growth is capped at MAX_BUFFER_CAPACITY, Integer.MAX_VALUE - 8, the usual safe ceiling for array-backed and direct allocations. If the required size would pass that cap, or allocateDirect throws OutOfMemoryError, the method returns SZ_ERROR_MEM. That code already exists among the SZ_ constants and describes the condition exactly, which is more useful to the caller than lumping it into SZ_ERROR_READ.

Each growth copies the written bytes into the new buffer and then frees the old one. I pull the reflective free call that decodeLzma already makes in its finally block out into a small static helper, so the old buffers get the same treatment as the final one. The helper keeps the original behaviour: it looks up a public no-argument free method, invokes it if present, and ignores any failure.

One detail matters for native b. In the exact path, a well-formed stream leaves the buffer full, so position equals capacity. In the growing path, the last buffer is usually larger than the data. I do not want to depend on whether b reads up to the position or up to the capacity. So before calling b I copy the bytes into a buffer of exactly the size read. b then sees a buffer shaped just as it is after a successful exact-length read. If that last allocation fails, the result is again SZ_ERROR_MEM. Every intermediate buffer is freed either by the copy helper or by the finally block, because the local variable always points at the live buffer.

Take a stream of 100,000 bytes. With length 0 today, the first put into the zero-capacity buffer overflows, and the call returns SZ_ERROR_READ without reaching b. With a negative length today, IllegalArgumentException escapes. Under the new code, the buffer starts at 65,536 bytes. Once it is full, the next read finds remaining() smaller than the bytes read, and the required size lies between 65,537 and 69,632, so the buffer doubles once to 131,072. After end of stream the position is 100,000. That is below the capacity, so the data is trimmed into a 100,000-byte buffer and b receives it. The same stream with length 100,000 behaves exactly as before; with length 50,000 it still returns SZ_ERROR_READ.

decodeAssets then gains two things. If openFd succeeds, the declared length is used only when it is positive and no larger than MAX_BUFFER_CAPACITY. Otherwise it passes 0, so an unknown-length descriptor is decoded as a stream instead of failing in allocateDirect. If openFd throws FileNotFoundException, which is how it refuses a compressed asset, the method falls back to the plain asset stream and decodes it with an unknown length. A genuinely missing asset also throws FileNotFoundException from openFd, but then open throws the same exception, the outer catch handles it, and the result stays SZ_ERROR_FAIL as it is today. Other exceptions keep their current SZ_ERROR_FAIL outcome.

For example, take a 300 KB LZMA asset that the packager stored compressed. Today decodeAssets returns SZ_ERROR_FAIL before reading a byte. Afterwards it opens the asset stream, grows 64 KB, 128 KB, 256 KB, 512 KB, trims to the asset's size, and returns whatever b returns.

I also add decodeFile(File, String) for data already on disk, since callers otherwise have to repeat the open, size and close dance. It uses the file's length as the exact size, keeping the strict overflow check for normal files. A reported size of 0, which special files such as pipes give, goes down the unknown-length path. A size above MAX_BUFFER_CAPACITY returns SZ_ERROR_MEM without opening the file. A missing or unreadable file ends in the same SZ_ERROR_FAIL catch that decodeAssets uses, and the stream is closed in finally in the same style. An empty regular file reaches the unknown-length path and returns SZ_ERROR_READ, which matches what decodeLzma gives today when nothing is read.

The comments need to follow. The class header should say that data can come from a stream, a file or an asset, with or without a known length. The block above the SZ_ codes should list decodeFile among the methods that return them. It should also say that Java itself now sets SZ_ERROR_MEM when a buffer cannot grow or a file is too large, while b can still return it too. The doc comments on decodeLzma and decodeAssets have to describe both paths, because their current wording would become false. The two new imports, FileInputStream and FileNotFoundException, join the java.io group.

A test should pin down several cases. A positive exact length must still give SZ_ERROR_READ on overflow and on an empty stream. Length 0 and length -1 must decode a stream larger than 64 KB and hand b a buffer whose capacity equals the bytes read. A stream that crosses more than one doubling must keep its bytes in order. decodeAssets must succeed for a compressed asset and still give SZ_ERROR_FAIL for a missing one. decodeFile must return SZ_ERROR_FAIL for a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by trying several locations in turn, then exposes a single instance whose
- * methods pass LZMA-compressed data, read from a stream or an app asset, to native code and return
- * an SZ_* result code. init(Context) must run first: it marks the class initialized, attempts the
+ * methods pass LZMA-compressed data, read from a stream, a file or an app asset (with or without a
+ * known length), to native code and return an SZ_* result code. init(Context) must run first: it
+ * marks the class initialized, attempts the
  * load, then forces creation of the instance, whose constructor makes a native call.
  * getSignatureHash returns the MD5 digest of the app's first signing certificate, found through
  * GlobalContext.
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,8 +44,10 @@
     public static final int SZ_OK = 0;
 
     /**
-     * These codes are returned by decodeLzma and decodeAssets. SZ_ERROR_READ and SZ_ERROR_FAIL are
-     * set in Java; any other value comes from the native b call.
+     * These codes are returned by decodeLzma, decodeAssets and decodeFile. SZ_ERROR_READ and
+     * SZ_ERROR_FAIL are set in Java; SZ_ERROR_MEM is set in Java when a buffer for input of unknown
+     * length cannot grow or a file is too large to buffer, and may also come from b; any other
+     * value comes from the native b call.
      */
     public static final int SZ_ERROR_DATA = 1;
     public static final int SZ_ERROR_MEM = 2;
@@ -57,6 +62,12 @@
     public static final int SZ_ERROR_PROGRESS = 10;
     public static final int SZ_ERROR_FAIL = 11;
     public static final int SZ_ERROR_THREAD = 12;
+
+    /** Starting capacity of the direct buffer used when the input length is not known. */
+    private static final int UNKNOWN_LENGTH_CAPACITY = 64 * 1024;
+
+    /** Largest direct buffer the decoder will try to allocate. */
+    private static final int MAX_BUFFER_CAPACITY = Integer.MAX_VALUE - 8;
 
     private static class InstanceHolder {
         static final Lausanne instance = new Lausanne();
@@ -235,11 +246,22 @@
     }
 
     /**
-     * Copies the whole stream into a direct buffer of exactly length bytes and hands it to native
-     * b with the target path. Reading nothing, a read error, or more than length bytes (the
-     * BufferOverflowException is caught) all give SZ_ERROR_READ; otherwise b's result is returned.
+     * Copies the whole stream into a direct buffer and hands it to native b with the target path.
+     * A positive length is taken as the exact size: the buffer holds exactly length bytes, and
+     * more than length bytes (the BufferOverflowException is caught) gives SZ_ERROR_READ. A length
+     * of zero or less means the size is unknown: the buffer starts at UNKNOWN_LENGTH_CAPACITY
+     * bytes, doubles whenever a read would not fit, and is trimmed to the bytes read before b sees
+     * it; SZ_ERROR_MEM is returned if it cannot grow or be trimmed. In both cases reading nothing
+     * or a read error gives SZ_ERROR_READ; otherwise b's result is returned.
      */
     public int decodeLzma(InputStream in, int length, String targetPath) {
+        if (length > 0) {
+            return decodeKnownLength(in, length, targetPath);
+        }
+        return decodeUnknownLength(in, targetPath);
+    }
+
+    private int decodeKnownLength(InputStream in, int length, String targetPath) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(length);
         byte[] buf = new byte[4096];
         int readed;
@@ -255,26 +277,146 @@
             }
         } catch (Throwable ex) {
         } finally {
-            try {
-                // Invokes a public no-argument free method on the buffer's runtime class if one
-                // exists; any failure is ignored, leaving the buffer to the garbage collector.
-                buffer.getClass().getMethod("free").invoke(buffer);
-            } catch (Throwable ex) {
-            }
+            freeBuffer(buffer);
         }
         return r;
     }
 
+    private int decodeUnknownLength(InputStream in, String targetPath) {
+        ByteBuffer buffer = null;
+        byte[] buf = new byte[4096];
+        int readed;
+        int r = SZ_ERROR_READ;
+        try {
+            buffer = ByteBuffer.allocateDirect(UNKNOWN_LENGTH_CAPACITY);
+            while ((readed = in.read(buf)) >= 0) {
+                if (readed > buffer.remaining()) {
+                    final ByteBuffer grown = growBuffer(buffer, readed);
+                    if (grown == null) {
+                        return SZ_ERROR_MEM;
+                    }
+                    buffer = grown;
+                }
+                buffer.put(buf, 0, readed);
+            }
+
+            readed = buffer.position();
+            if (readed > 0) {
+                // Hand b a buffer that is exactly full, as after a complete known-length read.
+                if (readed < buffer.capacity()) {
+                    final ByteBuffer trimmed = copyBuffer(buffer, readed);
+                    if (trimmed == null) {
+                        return SZ_ERROR_MEM;
+                    }
+                    buffer = trimmed;
+                }
+                r = b(buffer, targetPath);
+            }
+        } catch (Throwable ex) {
+        } finally {
+            freeBuffer(buffer);
+        }
+        return r;
+    }
+
+    /**
+     * Returns a direct buffer holding buffer's bytes, sized to the smallest doubling of its
+     * capacity that also fits needed more bytes (capped at MAX_BUFFER_CAPACITY), and frees the old
+     * one. Returns null, leaving buffer untouched, if the data would not fit under the cap or the
+     * allocation fails.
+     */
+    private static ByteBuffer growBuffer(ByteBuffer buffer, int needed) {
+        final long required = (long) buffer.position() + needed;
+        if (required > MAX_BUFFER_CAPACITY) {
+            return null;
+        }
+        long capacity = Math.max(buffer.capacity(), 1);
+        while (capacity < required) {
+            capacity *= 2;
+        }
+        return copyBuffer(buffer, (int) Math.min(capacity, MAX_BUFFER_CAPACITY));
+    }
+
+    /**
+     * Copies the bytes written to buffer so far into a new direct buffer of the given capacity and
+     * frees buffer. Returns null, leaving buffer untouched, if the allocation fails.
+     */
+    private static ByteBuffer copyBuffer(ByteBuffer buffer, int capacity) {
+        final ByteBuffer copy;
+        try {
+            copy = ByteBuffer.allocateDirect(capacity);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        buffer.flip();
+        copy.put(buffer);
+        freeBuffer(buffer);
+        return copy;
+    }
+
+    private static void freeBuffer(ByteBuffer buffer) {
+        if (buffer == null) {
+            return;
+        }
+        try {
+            // Invokes a public no-argument free method on the buffer's runtime class if one
+            // exists; any failure is ignored, leaving the buffer to the garbage collector.
+            buffer.getClass().getMethod("free").invoke(buffer);
+        } catch (Throwable ex) {
+        }
+    }
+
     /**
      * On Android, opening by file descriptor works only for assets stored uncompressed in the APK;
-     * the declared length sizes decodeLzma's buffer. Any exception gives SZ_ERROR_FAIL.
+     * for those the declared length sizes decodeLzma's buffer, and an unknown or oversized declared
+     * length is decoded as a stream of unknown length. Compressed assets, which openFd refuses, are
+     * read through the asset stream with an unknown length. Any other exception, including a
+     * missing asset, gives SZ_ERROR_FAIL.
      */
     public int decodeAssets(Context context, String assetsLzmaFilePath, String targetPath) {
         InputStream in = null;
         try {
-            final AssetFileDescriptor afd = context.getAssets().openFd(assetsLzmaFilePath);
-            in = afd.createInputStream();
-            final int result = decodeLzma(in, (int) afd.getLength(), targetPath);
+            int length;
+            try {
+                final AssetFileDescriptor afd = context.getAssets().openFd(assetsLzmaFilePath);
+                in = afd.createInputStream();
+                final long declared = afd.getLength();
+                length = declared > 0 && declared <= MAX_BUFFER_CAPACITY ? (int) declared : 0;
+            } catch (FileNotFoundException ex) {
+                // 压缩存储的资源无法通过文件描述符打开，改用流读取
+                in = context.getAssets().open(assetsLzmaFilePath);
+                length = 0;
+            }
+            final int result = decodeLzma(in, length, targetPath);
+            in.close();
+            return result;
+        } catch (Exception ex) {
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return SZ_ERROR_FAIL;
+    }
+
+    /**
+     * Decodes an LZMA file from disk. The file's size is used as decodeLzma's exact length; a
+     * reported size of zero, as special files give, is decoded as a stream of unknown length. A
+     * file larger than MAX_BUFFER_CAPACITY gives SZ_ERROR_MEM without being opened, and a missing
+     * or unreadable file gives SZ_ERROR_FAIL; otherwise decodeLzma's result is returned.
+     */
+    public int decodeFile(File source, String targetPath) {
+        InputStream in = null;
+        try {
+            final long size = source.length();
+            if (size > MAX_BUFFER_CAPACITY) {
+                return SZ_ERROR_MEM;
+            }
+            in = new FileInputStream(source);
+            final int result = decodeLzma(in, (int) size, targetPath);
             in.close();
             return result;
         } catch (Exception ex) {
